On the server list, the search box (VIP users only) loses its effect whenever the list is reloaded. After a swipe-to-refresh or a tab switch the full list comes back while the box still shows the old query. When a query matches no server, the list is simply blank and the "empty list" label is not shown. Typing before the first list has loaded also fails.

The typed search should stay applied across reloads. The empty label should appear whenever the search leaves no servers and disappear once something matches again.

Today the search path is thin. The text watcher in onCreateView sends the whole current text to the presenter through onSearchFieldChange. The presenter probably calls back into filterList. That method only calls mServersAdapter.getFilter().filter(text) and remembers nothing. Its comment says the adapter must already exist from showServerList, so a call that arrives earlier dereferences a null adapter and fails.

The reload path works against the search. showServerList builds a brand new ServersAdapter on every call with a non-null list and sets it on listView. A fresh adapter starts unfiltered, so any filter applied to the old one is gone. showServerList runs after a swipe refresh, since the refresh listener calls onServerListRefreshing, and probably after each tab change too. After either of these, the search box still holds the user's query while the list shows everything. That is the gap I want to close.

The second weakness is the empty label. showServerList hides tvEmptyList first and shows it again only for a null list, an empty list or an exception. Filtering never touches it. If the user types "xyz" into a list of twenty servers and nothing matches, the current code leaves an empty ListView with only the auto-choose header and no label. With the new code the label becomes visible once the filter publishes its results. Deleting the text back to "" brings the rows back and hides the label again.

My plan is to keep the last search text in the fragment as a plain String field that starts empty. filterList stores the text, mapping null to "", and then filters only if an adapter exists. Text typed before the first list arrives is therefore remembered instead of failing. showServerList applies the stored text again after setAdapter whenever the list is non-empty and the text is non-empty. Both paths share one private helper that runs the filter. This keeps the place where the query is remembered separate from the place where it is applied.

I considered having the presenter re-send the query after each reload. The presenter owns the list data, but the adapter and its filter belong to this view, and the view is the only place that knows an adapter was just replaced. Reapplying inside showServerList covers every reason for a reload without the presenter tracking any of them. I also considered reading the EditText directly. But that control exists only for VIP users and is local to onCreateView, and the text the presenter last asked for is the more accurate source anyway.

For the label I use the two-argument Filter.filter overload with a Filter.FilterListener. Filtering runs on a worker thread, and the listener's onFilterComplete receives the result count after the results are published. The listener runs on the thread that owns the filter's handler, which is probably the UI thread since the adapter is built there. So setting tvEmptyList from it is safe. A count of 0 shows the label, and anything else hides it. That includes -1, which Filter reports when the results are null, so the list is not wrongly declared empty. This needs android.widget.Filter imported. I assume ServersAdapter.getFilter() returns an android.widget.Filter or a subclass, which the existing filter(text) call probably relies on already.

One race matters. If showServerList replaces the adapter while the old adapter's filter is still running, the late callback would set the label for a list that is no longer on screen. The helper therefore captures the adapter it filtered and ignores the callback once mServersAdapter has moved on. It also does nothing if tvEmptyList is null, which covers a callback that lands before the view exists.

Other cases: an empty list is handled before any filtering, so the label is shown directly as today. An empty query is not reapplied in showServerList, so the common no-search case behaves exactly as before. Calling filterList with "" still runs the filter on the current adapter as before, and now also hides the label once the full list is back. The exception branch in showServerList is unchanged. Two comments become false and need rewording: the one at the top of showServerList about when the label comes back, and the one on filterList about the adapter having to exist. The new field gets a short comment saying why it is kept.

A test should pin down a few behaviours. Calling filterList("xyz") on a list with no match leaves the label visible. A following showServerList with fresh data still shows only matching rows. filterList before any showServerList no longer throws, and the text is applied once the first list arrives. Clearing the query restores all rows and hides the label.

Nothing seen by callers changes shape. ActivityView still constructs the fragment with new FragmentView() and checks instanceof FragmentView. The Contract.View methods keep their signatures, and filterList only becomes more tolerant and more informative.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,6 +65,11 @@
      * starts.
      */
     boolean isFreeTabDefault=false;
+    /**
+     * Last text passed to filterList. It is applied again whenever showServerList installs a new
+     * adapter, so a refresh or tab switch keeps the search the user typed.
+     */
+    String mSearchText = "";
     ConstraintLayout clOpenVipAccessFragment,clContinue,clGetVip;
     ImageView ivBack;
     @Override
@@ -218,7 +224,7 @@
     @Override
     public void showServerList(List<Server> value) {
         // The empty label is hidden first and shown again for a null list, an empty list or any
-        // exception.
+        // exception, or later when a stored search matches no server.
         tvEmptyList.setVisibility(View.GONE);
         try {
             if (value != null) {
@@ -240,6 +246,8 @@
                 listView.setAdapter(mServersAdapter);
                 if (value.size()==0){
                     tvEmptyList.setVisibility(View.VISIBLE);
+                } else if (mSearchText.length() > 0) {
+                    applySearchFilter();
                 }
             } else {
                 tvEmptyList.setVisibility(View.VISIBLE);
@@ -392,9 +400,30 @@
 
     @Override
     public void filterList(String text) {
-        // The adapter must already exist from showServerList; Filter.filter does the filtering on
-        // a worker thread and publishes the results later.
-        mServersAdapter.getFilter().filter(text);
+        // The text is kept so that the next showServerList applies it again. Before the first
+        // list arrives there is no adapter yet, and the text waits for it.
+        mSearchText = text == null ? "" : text;
+        if (mServersAdapter == null)
+            return;
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the current adapter by mSearchText. Filter.filter does the filtering on a worker
+     * thread and publishes the results later; then the empty label is shown if no server matches
+     * and hidden otherwise. An empty search brings back the whole list.
+     */
+    private void applySearchFilter() {
+        final ServersAdapter adapter = mServersAdapter;
+        adapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer adapter may have been installed while this one was filtering.
+                if (adapter != mServersAdapter || tvEmptyList == null)
+                    return;
+                tvEmptyList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
